On the privacy settings screen, tapping the error page to retry can look as if nothing happens. When the new request fails at once, the loading page is gone almost as soon as it appears, or the same error page seems never to have left. The loading page and the result page are also handed to a background executor separately, so nothing in the screen itself guarantees their order. Once the loading page is shown, it should stay up for about half a second, and the latest result should always follow it. Slow requests and first results without a loading page must not be delayed.

The retry path does two things in a row. It hands a Runnable to the networkIO executor that calls showCallback with AnimateCallback, and then it calls viewModel.loadData on the calling thread. The status observer does the same for whatever the view model emits: it picks a callback class and hands another Runnable to networkIO. The loading page and the page that ends it are therefore two independent background tasks, and this screen keeps no record of when the loading page went up or whether it went up at all.

That gives two weaknesses. The first is visual. If the request fails immediately, for instance because there is no connection, status 2 arrives a few milliseconds after the tap and ErrorCallback replaces AnimateCallback straight away. The user sees an error page, taps it, and sees an error page. The second is ordering. I don't know how many threads stand behind networkIO, and that is worth checking, but nothing in these lines depends on there being only one. With several, the loading Runnable could run after the result Runnable and leave the loading page up for good.

Take a tap at uptime 10000 ms where loadData fails and status 2 reaches the observer at 10040. Under the present lines the loading Runnable is queued at 10000 and the error Runnable at 10040, so the loading page gets at most about 40 ms, or less if the executor is busy. What I want is for the loading page to appear at the tap and the error page to follow at about 10500, which gives the eye time to register that the retry was accepted.

Both weaknesses come from the same cause, which is that page changes have no common owner. I route the reload listener and the observer through one method, showPage, which runs on the main thread and decides whether a page is due now or has to wait. The click that triggers onReload arrives on the main thread, and so does a LiveData-style observer callback, so no locking is needed around the small amount of state this takes.

Calling showCallback directly from the main thread is the ordinary way to use LoadSir. The library moves the view work to the main thread itself when it is called from elsewhere, so the trip through networkIO buys nothing here and costs the ordering. A network executor is also an odd place to queue page changes, since a long request occupying it could hold up the loading page that is meant to cover that very request. With the executor gone from both places, its import has no remaining purpose in this class and goes too.

For the hold itself I keep one number, loadingHeldUntil, the uptime before which no other page may replace the loading page. Showing AnimateCallback sets it to now plus MIN_LOADING_MILLIS, which is 500. Any other page computes loadingHeldUntil minus now: zero or less means show it at once, and a positive value is the delay to post with. In the example, the field becomes 10500 at the tap, status 2 at 10040 yields a wait of 460, and ErrorCallback goes up at about 10500.

A slow request pays nothing. If the same tap is answered with status 1 at 12300, the wait is 10500 minus 12300, which is minus 1800, so SuccessCallback is shown immediately, as it should be. The first load benefits from the same arithmetic: if the view model sends no loading status, the field is still 0, the difference can never be positive, and the result page appears without delay. That is why I store a deadline rather than the moment the loading page was shown; a start time of 0 would need a separate flag to be safe just after boot.

I considered putting the delay in the view model, holding back the status until the half second is over. That would mix a purely visual rule into the code that loads the flags, and the view model does not know about the loading page the reload listener shows on its own. I also considered sleeping inside the executor Runnable, but that would block a thread shared with other work and would still leave the order to the executor. A main looper Handler with postDelayed is the small tool that fits, and SystemClock.uptimeMillis is the clock it schedules against.

More than one status can arrive during the hold. If 1 comes and then 3, only the last should win, since that is where the screen would end up anyway. So showPage begins by clearing whatever the handler still has waiting. The same step covers a new loading page arriving while a result is pending: the old result is dropped, the hold restarts, and the result of the newer load closes it. The handler is private and used for nothing else, so clearing it entirely with removeCallbacksAndMessages(null) is safe and spares me a field for the pending Runnable.

The delay introduces one new hazard: the user can leave within that half second. A Runnable waiting in the handler would then hold on to the activity and switch pages on a screen that is gone. The onDestroy override currently does nothing beyond calling super, so it is the natural place to clear the handler, and I do that before super.onDestroy runs.

The hold applies to success as well as failure. A fast successful retry therefore shows its content up to 500 ms later than today, which is the price of the loading page not flickering. I prefer one rule for every result over a special case for errors, because a loading page that blinks for 40 ms before content is just as unsettling. If the view model itself emits 0, that loading page gets the same hold, so the rule depends on the page shown and not on who asked for it.

For anyone opening this screen nothing changes. The chat resume screen and the person home view model both start it by its class with no extras, and the class and its overridden methods keep their signatures. The comments that describe the executor route or the final local for the Runnable no longer hold, so I rewrite them, along with the opening description of how a status becomes a page.

A test should control the main looper clock and pin down four things: a failure 40 ms after a retry leaves AnimateCallback up until 500 ms have passed and then shows ErrorCallback; a result after more than 500 ms is shown at once; a result with no preceding loading page is shown at once; and destroying the activity during the hold leaves nothing to run. A fifth case, statuses 1 and 3 both arriving inside the hold, should end with EmptyCallback and never show SuccessCallback.

@@ -3,12 +3,16 @@
  * back icon, then asks the view model to load the current flags. initLoadSir wraps binding.clayout
  * in a LoadSir service whose reload shows the loading state and loads again. initViewObservable
  * turns each loadSirStatus value the view model emits into the matching LoadSir state, so the
- * screen moves from loading to content or error as the request ends. The observer relies on
- * loadService, which only initLoadSir assigns.
+ * screen moves from loading to content or error as the request ends. Every state goes through
+ * showPage, which keeps a loading page up for a minimum time before the next page replaces it.
+ * showPage relies on loadService, which only initLoadSir assigns.
  */
 package com.example.dada114.ui.main.myInfo.person.privacySetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +21,6 @@
 
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityPrivacySettingBinding;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
@@ -33,10 +36,26 @@
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
 
     /**
-     * Set once in initLoadSir and used by both the reload listener and the status observer to
-     * switch the page state.
+     * Shortest time in milliseconds that the loading page stays up, so that a retry which fails
+     * at once is still seen as a retry.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    /**
+     * Set once in initLoadSir and used by showPage to switch the page state.
      */
     private LoadService loadService;
+
+    /**
+     * Holds the page that waits for the loading page to have had its time, and nothing else.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which no other page may replace the loading page. It stays 0 until a loading
+     * page is shown, so a result that comes without one is never delayed.
+     */
+    private long loadingHeldUntil;
 
     @Override
     public PrivacySettingViewModel initViewModel() {
@@ -62,15 +81,9 @@
         loadService = LoadSir.getDefault().register(binding.clayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The loading state goes through the networkIO executor, the same way the status
-                // observer shows its states; loadData then emits 1 or 2, which sets the final
-                // page.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // The loading page is up before the request starts; loadData then emits 1 or 2,
+                // which sets the final page once the loading page has had its minimum time.
+                showPage(AnimateCallback.class);
                 viewModel.loadData();
             }
         });
@@ -113,23 +126,45 @@
                         callback = EmptyCallback.class;
                         break;
                 }
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and callback is reassigned inside the switch.
-                final Class finalCallback = callback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
-
+                showPage(callback);
             }
         });
 
     }
 
+    /**
+     * Switches the page state. The loading page is shown at once and then held for
+     * MIN_LOADING_MILLIS; any other page waits for the rest of that time, if there is any.
+     * Must be called on the main thread, which keeps the pages in the order they are asked for.
+     */
+    private void showPage(final Class callback) {
+        // A page that is still waiting is out of date now, the newest one wins.
+        pageHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.uptimeMillis();
+        if (callback == AnimateCallback.class) {
+            loadingHeldUntil = now + MIN_LOADING_MILLIS;
+            loadService.showCallback(callback);
+            return;
+        }
+
+        long wait = loadingHeldUntil - now;
+        if (wait <= 0) {
+            loadService.showCallback(callback);
+            return;
+        }
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(callback);
+            }
+        }, wait);
+    }
+
     @Override
     protected void onDestroy() {
+        // A page still waiting must not be shown on a screen that is gone.
+        pageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
